A tap on a custom search or groupon detail video does nothing when its target screen fails to open, exactly as if the id were malformed, so real faults stay hidden. Let opening failures reach the caller; ids that are not numbers should still be ignored.

Both cases that take a numeric id wrap everything in one try with catch (Exception e). The guard is evidently there for Integer.parseInt, since content arrives as text, but the same block also covers YCGManager.enterLabelDetail and YCGGrouponManager.enterProductDetailActivity. Anything those calls throw is printed and dropped, so a broken screen looks just like a bad id. The neighbouring cases, such as enterCoursePlayer and enterMJPromotionActivity, have no catch, so the same kind of fault is loud for one jump type and silent for another.

I want the try to hold the parse alone. Merely swapping Exception for NumberFormatException around the whole body is tempting, but it would still swallow a NumberFormatException raised while the screen is being opened, which is the same confusion in a smaller form. So each case parses into a local first, prints and breaks if that fails, and makes the navigation call outside the guard. The two locals need different names because the case bodies share one switch scope. The comment on the search case has to change too, as it says the catch covers enterLabelDetail.

With jumpType 25 and content "abc", parseInt throws, the trace is printed and no screen opens, both now and afterwards. With content "123" and enterProductDetailActivity throwing an IllegalStateException, jump currently prints it and returns normally; afterwards the exception leaves jump. A null content still counts as a bad id, because parseInt reports null with NumberFormatException. When nothing fails, "123" opens product 123 as it does today, and the search case still copies tagName unchanged, null included.

The visible consequence is that jump can now throw for these two types. The video pager adapter calls it with the model's refId and tagName; whether anything above it catches exceptions still has to be checked, though the unguarded cases already carry that risk. A test should pin down that "abc" and null return quietly without navigation for both types, and that an exception from either navigation call propagates.

@@ -76,18 +76,21 @@
                 YXXVideoManager.enterCoursePlayer(context, content);
                 break;
             case YCG_VIDEO_JUMPER_CUSTOM_SEARCH:
-                // Non-numeric content such as "abc" makes parseInt throw. Because the catch takes
-                // any Exception, that failure, or one from enterLabelDetail, is printed and the
-                // tap simply does nothing. tagName may be null and is copied as it is.
+                // Non-numeric content such as "abc" makes parseInt throw; that failure is printed
+                // and the tap simply does nothing. A failure from enterLabelDetail is not caught
+                // here. tagName may be null and is copied as it is.
+                int tagId;
                 try {
-                    YCGLabelParamModel labelParamModel = new YCGLabelParamModel();
-                    labelParamModel.label = new Label();
-                    labelParamModel.label.tagId = Integer.parseInt(content);
-                    labelParamModel.label.tagName = tagName;
-                    YCGManager.enterLabelDetail(context, labelParamModel);
-                } catch (Exception e){
+                    tagId = Integer.parseInt(content);
+                } catch (NumberFormatException e){
                     e.printStackTrace();
+                    break;
                 }
+                YCGLabelParamModel labelParamModel = new YCGLabelParamModel();
+                labelParamModel.label = new Label();
+                labelParamModel.label.tagId = tagId;
+                labelParamModel.label.tagName = tagName;
+                YCGManager.enterLabelDetail(context, labelParamModel);
                 break;
             case YCG_VIDEO_JUMPER_YXX_HOME:
                 YaoXueXiManager.enterYaoXueXiActivity(context);
@@ -107,11 +110,14 @@
             case YCG_VIDEO_GROUPON_DETAIL:
                 // Same pattern as the search case: if content is not a whole number, the exception
                 // is printed and no screen opens.
+                int productId;
                 try {
-                    YCGGrouponManager.enterProductDetailActivity(context, Integer.parseInt(content));
-                } catch (Exception e){
+                    productId = Integer.parseInt(content);
+                } catch (NumberFormatException e){
                     e.printStackTrace();
+                    break;
                 }
+                YCGGrouponManager.enterProductDetailActivity(context, productId);
                 break;
             case YCG_VIDEO_DISCOUNT_CUTOFF:
                 MJManager.enterMJPromotionActivity(context);
